The game events list never notices that it has reached the end. Every page that arrives, even a short or empty one, moves the page counter on and switches load-more back on. So once a game's events run out, each load-more gesture asks the server for another empty page and the footer keeps offering more. The list should treat a page with fewer events than were requested as the last one and stop offering load-more. Pull-to-refresh and retry should still start over from the first page with paging allowed again.

Today the fragment keeps two pieces of paging state, the `events` list and the `page` counter. `loadEvents` asks the presenter for 50 events of the current page. `showEvents` appends whatever comes back, increments `page` and calls `mRefreshLayout.setEnableLoadMore(true)`. The pull-to-refresh listener resets `page` to 1 and clears `events`. `onLoadMore` simply calls `loadEvents` again. Nothing anywhere looks at how many events a page actually contained.

That is the gap. Suppose a game has 120 events. Pages 1 and 2 return 50 each and page 3 returns 20. After page 3, `page` is 4 and load-more is enabled, so the footer still invites the user to pull up. That request returns an empty list. `showEvents` adds nothing, bumps `page` to 5 and enables load-more again, and this repeats for as long as the user keeps pulling. Each pull costs a network round trip and shows a loading indicator for nothing, and the list never tells the user it is complete.

The information needed is already in hand. The request size is fixed, and the server can hardly return more than it was asked for. So a page shorter than the request size is the last one. I want that rule stated once, which means the literal 50 in `loadEvents` has to become a named constant, `PAGE_SIZE`. The end-of-data check then compares against the same number that was requested. With two separate literals they could drift apart: if someone lowered the request to 20 and forgot the check, every full page would be read as the last.

I also need a flag, `hasMore`, that records whether more pages may follow. `showEvents` sets it from the size of the page just received, `list.size() >= PAGE_SIZE`. It then passes that value to `setEnableLoadMore` instead of the hard-coded true. That one call keeps its existing job of undoing the disable done by `showErrorCode` for code 50000. Now it only re-enables load-more while more data is plausible. Its comment has to change to say so, because "turns load-more back on" is no longer unconditionally true.

I could derive the answer from `events.size()` and `page` instead of keeping a flag, for example by checking whether the total equals `(page - 1) * PAGE_SIZE`. That arithmetic stops working once a refresh and a load-more overlap, or if the server ever returns an odd page. It also reads worse than a boolean set right where the page arrives. A flag that says exactly what it means is clearer.

Pull-to-refresh must undo the end state. `onRefresh` already resets `page` and `events` so the first page replaces the old items. `hasMore` belongs with them and is set back to true, and the comment there changes from "both" to cover all three. Retry goes through `autoRefresh`, which lands in `onRefresh`, so it resets the flag too without any further change. Load-more is switched back on only when the refreshed first page arrives through `showEvents`. If the game now has more events, a full first page re-enables paging by itself.

`onLoadMore` gets a guard. When `hasMore` is false it calls `finishLoadMore` on the `RefreshLayout` it was handed and returns without asking the presenter. Load-more should already be disabled at that point, so in the normal flow this guard never fires. It still protects against a load-more gesture that was already under way when the short page landed. In that case no request is made, so `hideLoading` will not stop the indicator, and the guard has to stop it itself.

Take the 120-event example again under the new lines. Pages 1 and 2 each leave `hasMore` true and load-more enabled. Page 3 brings 20 events, so `hasMore` becomes false, `page` becomes 4 and load-more is turned off. The list shows all 120 events and makes no further requests. Now take a game with exactly 100 events. Pages 1 and 2 are full, so one more load-more is allowed. Page 3 comes back empty, `hasMore` turns false and load-more stops. That one extra request cannot be avoided without a total count from the server, and it is far better than an unbounded series.

An empty first page is covered too. A game with no events gives `list.size()` of 0 on page 1, so load-more is disabled at once and the user is not invited to page through nothing. The adapter still receives the empty list and the LOAD state exactly as before. Whatever empty presentation it has stays as it is.

Errors behave as before. `showErrorCode` still disables load-more and sets FAILED for code 50000 and ignores other codes. It does not touch `hasMore`, so a failed load-more in the middle of the list keeps the flag true, and the next successful page decides again. One case is worth checking: a refresh that fails with a code other than 50000 after the end had been reached. Load-more then stays off, because only `showEvents` turns it back on. The user can pull to refresh again, which seems the right outcome when we have no fresh data.

Nothing outside the fragment changes. `newInstance` keeps its signature and argument key. The presenter still receives a game id, a page number and a page size of 50. The view interface methods keep their shapes. The activity that builds the fragment through `newInstance(gameId)` and the generated view binding rely only on those names and fields, and none of them is renamed.

A test should check the following. After a full page, load-more stays enabled and `page` advances. After a short page or an empty page, load-more is disabled and `onLoadMore` makes no call to `presenter.loadEvents`. After a refresh following the end, the first full page turns load-more back on. And 50 is still the size passed to the presenter.

@@ -59,6 +59,16 @@
      * asks for page 3.
      */
     private int page = 1;
+    /**
+     * Number of events asked for per page. A page that comes back with fewer events than this is
+     * taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Whether the server may still have events after the pages received so far. Cleared by a
+     * short page in showEvents, set again by pull-to-refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,9 +90,9 @@
     }
 
     private void loadEvents() {
-        // Asks for 50 events of the current page; the answer comes back asynchronously through
-        // showEvents or showErrorCode.
-        presenter.loadEvents(gameId, page, 50);
+        // Asks for PAGE_SIZE events of the current page; the answer comes back asynchronously
+        // through showEvents or showErrorCode.
+        presenter.loadEvents(gameId, page, PAGE_SIZE);
     }
 
     private void initRecyclerView() {
@@ -105,15 +115,22 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Both are reset before loading, so the refreshed first page replaces the old
-                // items instead of being appended to them.
+                // All three are reset before loading, so the refreshed first page replaces the old
+                // items instead of being appended to them, and paging may run again.
                 page = 1;
                 events.clear();
+                hasMore = true;
                 loadEvents();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The last page has already arrived; stop the indicator instead of asking
+                    // for a page that can only be empty.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The next page; showEvents moves page on after each page it received.
                 loadEvents();
             }
@@ -125,8 +142,11 @@
         // Appends, so after page 2 the list holds pages 1 and 2.
         events.addAll(list);
         page++;
-        // Turns load-more back on in case showErrorCode switched it off.
-        mRefreshLayout.setEnableLoadMore(true);
+        // A page shorter than PAGE_SIZE is the last one, so load-more stays off after it.
+        hasMore = list.size() >= PAGE_SIZE;
+        // Turns load-more back on in case showErrorCode switched it off, but only while more
+        // pages may follow.
+        mRefreshLayout.setEnableLoadMore(hasMore);
         adapter.setDataList(events);
         // Moves the adapter out of the FAILED state that showErrorCode may have set.
         adapter.setState(StateRecyclerViewAdapter.State.LOAD);
